Slider tracks react to the pointer only while it hovers over them. The thumb is highlighted when hovered and when pressed, but a track that is pressed and held falls back to its dark grey background as soon as the pointer leaves it. This makes the slider feel inconsistent and gives no feedback during a press that drifts off the track. A pressed track, horizontal or vertical, should show the same light blue highlight as a hovered one. Each orientation should keep its own horizontal or vertical background.

The track method builds two outer rules, horizontalTrack and verticalTrack. Each is selected through createTaggedParentElementSelector from the slider and slider-track identifiers plus TAG_HORIZONTAL or TAG_VERTICAL. Each has its own padding and a dark grey background: H_SLIDER_DARK_GREY_35_BACKGROUND for horizontal and V_SLIDER_DARK_GREY_35_BACKGROUND for vertical. Each track then gets a single inner rule named "_Hover", selected by STATE_HOVERED, which swaps in the matching light blue background. The comment above those inner rules says it outright: tracks have no pressed rule.

The thumb is treated differently. It has a "_Hover" rule and an "_Armed" rule selected by STATE_PRESSED, and both assign LIGHT_BLUE_50_W_DARK_BLUE_75_BORDER. A pressed thumb therefore stays highlighted whether or not the pointer is still over it. The tracks have no such rule. When a press starts on a track and the pointer then leaves it, STATE_HOVERED drops, STATE_PRESSED is probably still set, and the track falls back to dark grey in the middle of the interaction. That asymmetry is the gap. The sheet already describes the look of a pressed slider part, but applies it only to the thumb.

The fix follows the thumb's pattern. Each track outer rule gets a second inner rule named "_Armed", the same name the thumb uses for its pressed rule, with setStatedInnerRuleSelector over STATE_PRESSED and withParentRule pointing at the owning track. Each is attached through addRuleStatement before the track is added to the sheet. Reusing the name and shape the thumb already uses keeps the rule tree uniform. Anyone reading the sheet sees "_Hover" and "_Armed" under every interactive slider part.

I considered one inner rule per track whose selector lists both states, passing the hovered and pressed identifiers in the same Identifier array. That array form is what setStatedInnerRuleSelector takes. However, the only uses in this file pass a single state, and I would only be guessing whether several entries mean "all of" or "any of". If they mean "all of", such a rule would fire only when the track is hovered and pressed together, which is exactly the case that needs no help. Two separate single-state rules say exactly what is meant, so I keep them separate.

The pressed background must follow the orientation just as the hover background does. The horizontal pressed rule assigns H_SLIDER_LIGHT_BLUE_50_BACKGROUND and the vertical one assigns V_SLIDER_LIGHT_BLUE_50_BACKGROUND. Using the same constant as each track's hover rule matches the thumb, where hover and pressed share one background. It also means a track that is both hovered and pressed looks the same whichever inner rule the cascade lets win. Their relative order therefore does not matter visually. I still attach hover first and pressed second, as the thumb does.

To keep each orientation readable, I group its two state rules together: the horizontal hover and pressed rules first, then the vertical pair. The outer rules are still both built before any inner rule is attached. Both are still added to styleSheet only afterwards, in the order horizontal then vertical. The sequence of addStatement calls is unchanged, so the style() order of track, thumb, axis and the position of the tracks in the sheet stay as they are.

Some comments become false and must be corrected. The comment above the inner rules says tracks have no pressed rule. It becomes a comment explaining that each orientation needs its own state rules because the highlighted background differs between H_ and V_, and that a pressed track keeps the hover background. The comment before the two addStatement calls says the track rules are added after "their hover rules" are attached. It becomes "hover and pressed rules". The method's Javadoc gains a sentence saying both tracks now react to hover and press alike. The file header already speaks of hover and pressed variants being inner rules, so it stays accurate.

Here are two examples. A horizontal track that is hovered and not pressed currently gets H_SLIDER_LIGHT_BLUE_50_BACKGROUND, and it still does. A horizontal track that is pressed while the pointer has left it currently gets H_SLIDER_DARK_GREY_35_BACKGROUND, because only STATE_HOVERED has an inner rule. After the change it gets H_SLIDER_LIGHT_BLUE_50_BACKGROUND. The same holds for a vertical track with the V_ constants. An idle track in either orientation keeps its dark grey background and its padding of PADDING_5_1 or PADDING_1_5, because the outer rules are untouched.

The thumb and axis rules are not affected. The axis stays a single outer rule with no state rules, and the thumb keeps its own pair. The only caller constructs the style with the sheet and world and calls style(), and that still works unchanged. No new imports are needed: StateIdentifiers, Identifier and BackgroundStore are already imported and used in exactly this form.

A test should pin down four things. Each track outer rule carries two inner rules, one selected by STATE_HOVERED and one by STATE_PRESSED. The horizontal pressed rule assigns the H_ light blue background and the vertical one the V_ light blue background, so they cannot be swapped by mistake. Both track rules still reach the sheet before the thumb rule. A rendering-level check would press a track, move the pointer off it, and confirm the background stays light blue until release.

@@ -83,7 +83,8 @@
     /**
      * Tracks are split by tag: the same slider and track identifiers select the horizontal or
      * vertical rule through TAG_HORIZONTAL or TAG_VERTICAL, and each orientation takes its own
-     * padding and H_ or V_ background constants.
+     * padding and H_ or V_ background constants. Like the thumb, both tracks are highlighted when
+     * hovered and when pressed, so a press that leaves the track keeps its highlight until release.
      */
     private void defineSliderTrackRules() {
         OuterRule horizontalTrack = styleWorld.newRuleBuilder(styleSheet, "SliderTrack_Horizontal")
@@ -98,10 +99,18 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.V_SLIDER_DARK_GREY_35_BACKGROUND)
                 .buildOuterRule();
 
-        // Each orientation needs its own hover rule because the hover background also differs
-        // between H_ and V_; tracks have no pressed rule.
+        // Each orientation needs its own state rules because the highlighted background also
+        // differs between H_ and V_. As on the thumb, a pressed track (_Armed, selected by
+        // STATE_PRESSED) keeps the hover background, so it stays highlighted while held even
+        // after the pointer leaves it.
         horizontalTrack.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Hover")
                 .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_HOVERED})
+                .withParentRule(horizontalTrack)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.H_SLIDER_LIGHT_BLUE_50_BACKGROUND)
+                .buildInnerRule());
+
+        horizontalTrack.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Armed")
+                .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_PRESSED})
                 .withParentRule(horizontalTrack)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.H_SLIDER_LIGHT_BLUE_50_BACKGROUND)
                 .buildInnerRule());
@@ -112,7 +121,13 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.V_SLIDER_LIGHT_BLUE_50_BACKGROUND)
                 .buildInnerRule());
 
-        // Both track rules are added only after their hover rules are attached.
+        verticalTrack.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Armed")
+                .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_PRESSED})
+                .withParentRule(verticalTrack)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.V_SLIDER_LIGHT_BLUE_50_BACKGROUND)
+                .buildInnerRule());
+
+        // Both track rules are added only after their hover and pressed rules are attached.
         styleSheet.addStatement(horizontalTrack);
         styleSheet.addStatement(verticalTrack);
     }
